The options popup for a row in this audio list hides eleven entries of the shared video options menu with eleven separate, nearly identical statements. The set of hidden entries is hard to read and to keep in step with the menu. Each statement also assumes its entry exists, so if the menu resource ever lacks one of those ids, tapping the options button crashes instead of showing the popup. The hidden entries should be declared together in one place. An entry the menu does not contain should simply be skipped, so the remaining entries are still hidden and the popup still opens.

When no selection is active, onClick builds a PopupMenu, inflates more_video_options_menu into it and then hides entries one at a time. Each hide is written as menu.getMenu().findItem(id).setVisible(false), and there are eleven of them, from convert_to_audio down to blur_mask. The comment above them already states the weakness: findItem returns null for an id the menu does not contain, and the chained setVisible then throws. The code contains no protection against that.

The root of the problem is that the list of hidden entries is spread across eleven statements and not kept as data. The menu resource is shared by name with the video screens and has many more entries than this list wants. It is the kind of file that probably changes over time, with entries renamed, moved into a submenu or dropped. Some such changes turn a harmless "hide this" into a crash on an ordinary tap. Reading the block to find out which entries a row offers also means scanning eleven long lines for the only part that differs.

I want the hidden ids in one static array near the top of the class, HIDDEN_ENTRIES, with the comment about its purpose next to it. A small private helper, hideEntries(Menu), will walk that array, look each id up and call setVisible(false) only when findItem returns an item. onClick keeps creating and inflating the popup exactly as now and then calls the helper once. The old comment about eleven entries becomes false, so I replace it with one that says where the list lives and that missing ids are skipped.

I considered a few alternatives. One is a separate, smaller menu resource for this list. That would mean touching resources outside this class, and it would likely drift from the video menu the entries come from. Menu.removeItem would also ignore missing ids, but it takes the entries out of the menu instead of hiding them. VideoMenuListener2 receives that menu's clicks and may rely on the items still being present, so I keep setVisible(false) to leave the menu's contents as they are today. A try/catch around the whole block would swallow the crash but stop hiding at the first missing id, which leaves later entries visible. Checking each id separately is the only approach that hides everything that exists.

Take the current menu, which contains all eleven ids. Today every findItem returns an item and all eleven are hidden, then the listener is attached and the popup shown. With the change the loop visits the same ids in the same order, every lookup succeeds, and the result is identical. Now suppose the menu no longer contains motion_video. Today the fourth statement calls setVisible on null, a NullPointerException ends onClick, and no popup appears. The three entries already hidden do not matter because the menu is never shown. With the change, motion_video is skipped, the other ten are hidden, VideoMenuListener2 is attached and the popup opens.

Everything else in the method stays as it is. The selection branch still only toggles the row. The item, the callback cast and the bundle are built the same way, and VideoMenuListener2 still receives the callback, the item, the position and the artist field. The adapter creates this listener with the adapter and the row position, and the constructor and public fields are unchanged, so that call keeps working. The array needs no import, but the helper's parameter and local need android.view.Menu and android.view.MenuItem, so those two imports are part of the change.

One edge case is that the array holds resource ids read at class initialisation. In an application module these are compile-time constants. Even where they are not final, they are fixed before any click can happen, so a static array is safe. Another edge case is a menu that gains new entries. They remain visible unless someone adds them to the array, which is the same as today but now has one obvious place to edit.

A test should inflate more_video_options_menu into a PopupMenu, run the helper and assert that all eleven entries are invisible while the entries not listed keep their visibility. A second case should pass a Menu missing one of the listed ids and check that no exception is thrown and that every listed entry still present ends up hidden.

@@ -7,6 +7,8 @@
 package garteto.videoactions;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,6 +21,22 @@
 import garteto.mediaactions.VideoMenuListener2;
 
 public class MoreOptionsMenuClickListener implements View.OnClickListener {
+    // Entries of more_video_options_menu that a row of this list does not offer. An id that the
+    // inflated menu lacks is skipped instead of failing the tap.
+    private static final int[] HIDDEN_ENTRIES = {
+            R.id.convert_to_audio,
+            R.id.mute_video,
+            R.id.cut_video,
+            R.id.motion_video,
+            R.id.convert_to_gif,
+            R.id.mirror_video,
+            R.id.resize_video,
+            R.id.rotate_video,
+            R.id.crop_video,
+            R.id.boomerang_video,
+            R.id.blur_mask
+    };
+
     public final AudioListAdapter22 owner;
     public final int position;
 
@@ -43,19 +61,8 @@
             final ModelCallbackAdapter callback = (ModelCallbackAdapter) owner.actionListener;
             final PopupMenu menu = new PopupMenu(callback.owner.context, view);
             menu.getMenuInflater().inflate(R.menu.more_video_options_menu, menu.getMenu());
-            // Eleven entries are hidden one by one; findItem returns null for an id absent from
-            // the menu, and setVisible would then throw.
-            menu.getMenu().findItem(R.id.convert_to_audio).setVisible(false);
-            menu.getMenu().findItem(R.id.mute_video).setVisible(false);
-            menu.getMenu().findItem(R.id.cut_video).setVisible(false);
-            menu.getMenu().findItem(R.id.motion_video).setVisible(false);
-            menu.getMenu().findItem(R.id.convert_to_gif).setVisible(false);
-            menu.getMenu().findItem(R.id.mirror_video).setVisible(false);
-            menu.getMenu().findItem(R.id.resize_video).setVisible(false);
-            menu.getMenu().findItem(R.id.rotate_video).setVisible(false);
-            menu.getMenu().findItem(R.id.crop_video).setVisible(false);
-            menu.getMenu().findItem(R.id.boomerang_video).setVisible(false);
-            menu.getMenu().findItem(R.id.blur_mask).setVisible(false);
+            // The entries listed in HIDDEN_ENTRIES are hidden; ids absent from the menu are skipped.
+            hideEntries(menu.getMenu());
             final String artist = item.artist;
             final String path = item.path;
             final String resolution = item.title;
@@ -70,4 +77,13 @@
             menu.show();
         }
     }
+
+    private static void hideEntries(final Menu menu) {
+        for (final int id : HIDDEN_ENTRIES) {
+            final MenuItem entry = menu.findItem(id);
+            if (entry != null) {
+                entry.setVisible(false);
+            }
+        }
+    }
 }
